Clearing stale placements out of a folder happens in two independent deletes: first the old placements, then the threads left with none. If the second delete fails, the first has already taken effect, and the account keeps threads that sit in no folder. The cleanup should take effect completely or not at all. The caller also learns only how many threads were deleted, so a run that empties a folder of threads still placed elsewhere looks like no change. Make the number of removed placements available too, zero after a failed run, and keep the existing response as it is.

The request method does two pieces of work against the database. It deletes the representation rows of one folder whose last value is below mLastItemId, and then it deletes the account's threads that match ThreadMergeDelegate.ORPHAN_CONDITION. Each goes through its own dao.delete call, and nothing ties the two together. The return value of the first call is dropped, and the second becomes the CommonResponse.

The first problem is the gap between those calls. The threads only turn into orphans because the representations have just gone, so the state after the first delete is a half-finished one. If the second call throws, or the process dies between them, that state is what stays on disk: threads of the account with no placement in any folder. A later run for the same account would probably sweep them up, since the orphan delete is limited by account and not by folder, but until then anything reading the thread table can come across them.

The second problem is what the caller is told. Only orphanThreads reaches the response. A thread can be placed in several folders, so losing one placement often does not orphan it. In that case the folder's contents really did change while the response says 0, which is also what a run that found nothing says.

An example makes this concrete. Take folder 5 and the boundary "200". Thread A is placed only in folder 5 with last "150". Thread B is placed in folder 5 and folder 7, both with last "180". Thread C is in folder 5 with last "250". Today the first delete removes two rows, the folder 5 placements of A and B, and the second removes thread A, assuming the orphan condition means a thread without representations. The response is 1. With the new code the response is still 1, and getDeletedRepresentationsCount gives 2. If A did not exist, the response would be 0 both before and after, but the new count would be 1, so the change to folder 5 becomes noticeable.

Now let the second delete fail on the same data. At present the SQLException leaves request with both folder 5 placements already gone and A stranded without one. In the new version the same exception still leaves request, but the transaction is rolled back first, so A and B keep their placements, and the count reads 0.

For the atomic part I use ORMLite's TransactionManager.callInTransaction with the connection source of the DAO that request already receives. It commits when the callable returns, rolls back when it throws, and passes an SQLException on. I considered callBatchTasks on the DAO, but its purpose is speed, and whether it opens a transaction depends on the database type. Here the guarantee is the whole point, so I want the call that promises it. Both DAOs have to work on the same connection source for this to hold. They probably come from the same helper, and that is worth confirming.

I prepare both statements before the transaction starts. Building a statement touches no rows, and it can fail by itself, for example on an argument the query builder rejects. Doing it up front means such a failure never opens a transaction, and the callable holds just the two deletes in their required order. It also splits request sensibly: one method describes which representations are stale, another describes which threads are orphans, and request is left with the sequence. The conditions themselves stay exactly as they are: folder_id, the strict comparison on last, and the account limit on the orphan delete.

For the reporting part, the obvious temptation is to change the number in the response, either to the sum or to the representation count. I rule that out, because existing code may read it as the number of deleted threads. The code that checks folders for new threads builds this command from a context and a Params, and neither the constructor nor Params needs to change for it. A getter on the command is purely additive. I also prefer it to extending CommonResponse, which is shared by other commands and should not learn about folder placements.

The moment the count is stored matters. If the callable wrote it into the field directly, a failure in the second delete, or in the commit, would leave a number describing rows that were put back. So the callable returns both counts in a small private CleanupResult, and the field is assigned only once callInTransaction has returned. The field is also set to 0 at the very start of request, so a second run of the same instance that fails cannot show the figure of the previous one. It is volatile because the command probably executes on a database thread while the reader is on another.

There are a few consequences to accept. The write lock is now held across both deletes instead of being released between them, which is fine for two statements that always belong together. If a caller has already opened a transaction, ORMLite nests this one inside it, and the outer one then decides the final outcome. Finally, callInTransaction wraps an unchecked exception thrown inside the callable in an SQLException. The callable only runs prepared deletes, whose database errors ORMLite should already report as SQLException, so I expect no practical difference there.

The remark about the response counting only threads also needs to move, since its second half, that the representation count is not reported, stops being true. The documentation of the getter takes over that explanation. The short comment above the representation delete describes both steps, and it should speak only of the representations once it sits in a method that prepares that one delete.

Tests should pin down the A, B and C case with response 1 and count 2, and the variant without A with response 0 and count 1. A placement whose last equals the boundary must survive, because the comparison is strict. The most valuable test forces the thread delete to fail, say with a trigger that aborts deletes on the thread table, and then checks that every representation is still there, that the SQLException comes out, and that the count is 0, including when the same command has succeeded once before.

@@ -3,17 +3,21 @@
  * placement at all. It first builds a subquery of the account's thread ids. It uses that subquery
  * to delete the representation rows in the target folder whose last value is below the given
  * boundary. Finally it deletes the account's threads that meet the orphan condition. The order
- * matters: threads only become orphans once their representations are gone.
+ * matters: threads only become orphans once their representations are gone. Both deletes are
+ * prepared first and then run in one transaction, so a failure in either of them undoes both.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -34,19 +38,41 @@
      */
     protected final Dao<MailThreadRepresentation, Integer> mailThreadRepresentationDao = getDao(MailThreadRepresentation.class);
 
+    private volatile int mDeletedRepresentationsCount;
+
     public DeleteObsoleteThreads(Context context, Params params) {
         super(context, MailThread.class, params);
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailThread, Integer> request(Dao<MailThread, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailThread, Integer> request(final Dao<MailThread, Integer> dao) throws SQLException {
+        mDeletedRepresentationsCount = 0;
+        final PreparedDelete<MailThreadRepresentation> representationsDelete = prepareRepresentationsDelete(dao);
+        final PreparedDelete<MailThread> orphansDelete = prepareOrphansDelete(dao);
+
+        CleanupResult result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<CleanupResult>() {
+            @Override
+            public CleanupResult call() throws SQLException {
+                // Representations go first, since their removal is what makes threads orphans.
+                int representations = mailThreadRepresentationDao.delete(representationsDelete);
+                int threads = dao.delete(orphansDelete);
+                return new CleanupResult(representations, threads);
+            }
+        });
+
+        // Stored only after the commit, so a rolled back run never reports removed rows.
+        mDeletedRepresentationsCount = result.mRepresentations;
+        return new AsyncDbHandler.CommonResponse<>(result.mThreads);
+    }
+
+    private PreparedDelete<MailThreadRepresentation> prepareRepresentationsDelete(Dao<MailThread, Integer> dao) throws SQLException {
         QueryBuilder<MailThread, Integer> mailThreadFilteredQueryBuilder = dao.queryBuilder();
         // Only the id column is selected, because this builder serves as the right side of an in()
         // filter on representation rows.
         mailThreadFilteredQueryBuilder.selectColumns("id")
                 .where().eq("account", getParams().getAccount());
 
-        // remove the account's folder representations older than the last item, then the threads left without any
+        // remove the account's folder representations older than the last item
         DeleteBuilder<MailThreadRepresentation, Integer> representationDeleteBuilder = mailThreadRepresentationDao.deleteBuilder();
 
         // A representation is deleted only when all three hold: its thread belongs to the account,
@@ -56,17 +82,24 @@
                 .and().eq("folder_id", getParams().getContainerId()).and()
                 .lt("last", getParams().mLastItemId);
 
-        mailThreadRepresentationDao.delete(representationDeleteBuilder.prepare());
+        return representationDeleteBuilder.prepare();
+    }
+
+    private PreparedDelete<MailThread> prepareOrphansDelete(Dao<MailThread, Integer> dao) throws SQLException {
         DeleteBuilder<MailThread, Integer> threadDeleteBuilder = dao.deleteBuilder();
         // The orphan condition comes from the thread merge code and is added as raw SQL. Limiting
         // it to the account keeps other accounts' threads untouched.
         threadDeleteBuilder.where().eq("account", getParams().getAccount()).and().raw(ThreadMergeDelegate.ORPHAN_CONDITION);
 
-        int orphanThreads = dao.delete(threadDeleteBuilder.prepare());
+        return threadDeleteBuilder.prepare();
+    }
 
-        // The response counts only the deleted threads. The number of representation rows removed
-        // before is not reported.
-        return new AsyncDbHandler.CommonResponse<>(orphanThreads);
+    /**
+     * The response counts only the deleted threads. This is the number of representation rows the
+     * last run removed from the folder, or 0 if it has not finished or has failed.
+     */
+    public int getDeletedRepresentationsCount() {
+        return mDeletedRepresentationsCount;
     }
 
 
@@ -104,5 +137,19 @@
         }
     }
 
+    /**
+     * Carries both row counts out of the transaction.
+     */
+    private static class CleanupResult {
+
+        private final int mRepresentations;
+        private final int mThreads;
+
+        private CleanupResult(int representations, int threads) {
+            mRepresentations = representations;
+            mThreads = threads;
+        }
+    }
+
 
 }
